On the real-name screen, an error message stays on screen after the user starts fixing the problem. If they submit with an empty name and then type one, "empty name" stays visible until they press confirm again. The same happens under the ID-number field.

A server failure is worse. It shows a generic error with a code under the ID-number field, and that error may well be caused by the name. Correcting the name does nothing to it.

Each message should disappear as soon as the user edits the input it refers to. Otherwise the screen keeps reporting problems the user has already dealt with.

Errors on this screen only change when `confirm` runs. `confirm` recomputes both empty-field messages through `showError`, and the server callbacks write to `mTxtIdNumberError`. Nothing reacts to typing. A message shown for the previous attempt therefore stays up while the user is already correcting the input, and only the next press of the confirm button refreshes it. The field edits are `BackPressEditText` instances that we already call `getText` and `setHint` on, so they are probably ordinary `EditText` subclasses. That means a text-change listener is the natural hook.

Two examples show the current behaviour.

The first is an empty name with a filled ID number. Pressing confirm shows the localized "errorui_realname_empty_name" text under the name. Typing "a" into the name leaves that text visible until the next press.

The second is a failed add with code 1003. The add callback hides progress and puts the generic "ui_main_default_error" text followed by " (1003)" under the ID-number field. Editing the name leaves it there, even though the server may have objected to the name rather than the number.

The wanted behaviour is per field. Editing the name hides the name error. Editing the ID number hides the ID-number error.

The awkward part is that `mTxtIdNumberError` holds three kinds of message:
- the empty-number message from `confirm`;
- the localized duplicate-number message when the check returns `duplicate` equal to 1;
- the generic message with a code from either request's failure path.

The first two are about the number itself, so only editing the number should clear them. The generic one is about the whole submission, so editing either field should clear it. With this rule, after the 1003 failure, typing in the name hides the generic text under the ID-number field. After a duplicate refusal, typing in the name leaves the duplicate message alone, and only editing the number hides it.

To tell these apart I keep a boolean recording whether the ID-number error currently shows a request failure. I set it in one place: a small helper that both failure paths go through, which calls `showError` with `getErrorMessage(result)` and then marks the flag. `showError` itself clears the flag whenever it writes to the ID-number error. That covers several cases without extra code:
- hiding that text always drops the flag;
- the empty-number message is never treated as a request error;
- the duplicate message is never treated as a request error;
- the initial `showError(mTxtIdNumberError, null)` in `onCreate` starts in a consistent state.

I considered comparing the displayed text against `getErrorMessage` output instead of keeping a flag. That depends on the localized string and the code, and the flag is simpler and exact.

For the listener, I attach one `TextWatcher` per field from a helper. It takes the edit and a flag saying whether it is the name field. Only `afterTextChanged` does work; the other two callbacks stay empty. It hides an error only when that error is currently `VISIBLE`, so ordinary typing does not keep resetting the text and visibility. Hiding goes through `showError` with a null message. That keeps the existing INVISIBLE convention, so the layout does not jump. The watchers are registered after the initial `showError` calls in `onCreate`, and `setHint` does not change text, so nothing fires during setup.

I prefer clearing on edit over re-running validation on every keystroke. Re-validating would raise "empty" messages while the user is still typing, and `confirm` already does a full validation pass. Submitting never changes the text, so the watchers cannot interfere with `confirm`'s own `showError` calls. The message that `confirm` or a callback shows stays until the next keystroke in a field it refers to.

One case needs thought: the user typing while a request is in flight. If the callback then fails, it shows its error after the edit, which is correct, because that error describes the submitted values. Result codes, progress handling, the duplicate rule and `setResult(RESULT_OK)` are all unchanged. The caller in the tests still starts the activity the same way.

The header comment needs a sentence about errors clearing on edit. The `onCreate` comment about the error texts starting hidden gets a note about the watchers.

Tests should pin down the following:
- an empty-name error disappears after typing in the name, while an empty-ID error stays until the number is edited;
- a failed add leaves the generic error visible, and editing the name then hides it;
- a duplicate refusal survives a name edit but not an ID-number edit.

@@ -4,13 +4,16 @@
  * duplicate check comes first; that check's callback, or confirm directly, calls addRealName,
  * whose callback alone finishes the activity on success. Each server-side failure hides the
  * progress and shows a localized message under the ID-number field, leaving the screen open for
- * another try.
+ * another try. Editing a field hides its own error; editing the name also hides a request
+ * failure shown under the ID-number field, since that failure concerns the whole submission.
  */
 package com.galvano.platform.account.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +43,8 @@
     private BackPressEditText mEditIdNumber;
     private LocalTextView mTxtNameError;
     private LocalTextView mTxtIdNumberError;
+    // True while mTxtIdNumberError shows a failed request rather than a message about the number.
+    private boolean mIdNumberErrorFromRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +74,11 @@
         mTxtNameError = (LocalTextView) findViewById(JR.id("joyple_realname_name_error_text"));
         mTxtIdNumberError = (LocalTextView) findViewById(JR.id("joyple_realname_id_number_error_text"));
         // Both error texts start hidden but still take their space, since showError uses INVISIBLE
-        // rather than GONE.
+        // rather than GONE. From then on, typing in a field hides the error that refers to it.
         showError(mTxtNameError, null);
         showError(mTxtIdNumberError, null);
+        clearErrorOnEdit(mEditName, true);
+        clearErrorOnEdit(mEditIdNumber, false);
 
         RelativeLayout btnConfirm = (RelativeLayout) findViewById(JR.id("joyple_realname_confirm_btn"));
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +106,49 @@
     private void showError(LocalTextView errorText, String message) {
         errorText.setLocalText(message == null ? "" : message);
         errorText.setVisibility(message == null ? View.INVISIBLE : View.VISIBLE);
+        if (errorText == mTxtIdNumberError) {
+            mIdNumberErrorFromRequest = false;
+        }
+    }
+
+    /** Shows a failed request's generic message under the ID-number field. */
+    private void showRequestError(JoypleResult<?> result) {
+        showError(mTxtIdNumberError, getErrorMessage(result));
+        mIdNumberErrorFromRequest = true;
+    }
+
+    private void hideErrorIfShown(LocalTextView errorText) {
+        if (errorText.getVisibility() == View.VISIBLE) {
+            showError(errorText, null);
+        }
+    }
+
+    /**
+     * Hides the field's error once its text changes. The name field also hides a request failure
+     * under the ID-number field, but not the empty or duplicate ID-number messages.
+     */
+    private void clearErrorOnEdit(BackPressEditText edit, final boolean isNameField) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isNameField) {
+                    hideErrorIfShown(mTxtIdNumberError);
+                    return;
+                }
+                hideErrorIfShown(mTxtNameError);
+                if (mIdNumberErrorFromRequest) {
+                    hideErrorIfShown(mTxtIdNumberError);
+                }
+            }
+        });
     }
 
     private void confirm() {
@@ -129,7 +179,7 @@
                 // and stops; the name is not added.
                 if (!result.isSuccess()) {
                     JoypleLoadingManager.GetInstance().hideProgress(JoypleChineseRealNameActivity.this, true);
-                    showError(mTxtIdNumberError, getErrorMessage(result));
+                    showRequestError(result);
                 } else if (result.getContent().getJsonRawData().optInt("duplicate") == 1) {
                     // A duplicate value of 1 in the server's raw answer means the number is
                     // already in use, so the add is refused.
@@ -152,7 +202,7 @@
                 // that reaches addRealName.
                 JoypleLoadingManager.GetInstance().hideProgress(JoypleChineseRealNameActivity.this, true);
                 if (!result.isSuccess()) {
-                    showError(mTxtIdNumberError, getErrorMessage(result));
+                    showRequestError(result);
                     return;
                 }
                 // RESULT_OK is set only here, after a successful add, telling the caller the name
